The border drawable always lays its wrapped drawable out over the full rectangle and then paints the border strips on top of it. Whatever the wrapped drawable shows near its edges, such as a gradient, a rounded shape or an icon, is partly covered by the borders. There is no way to keep the wrapped content clear of them. I want an opt-in mode, switched on through a public setter, in which the wrapped drawable is laid out only inside the borders, so the content and the borders sit side by side. The default should stay exactly as it is today.

Today `onBoundsChange` hands the incoming rectangle straight to `inner.setBounds(bounds)`, so the wrapped drawable and the borders share one rectangle. `draw` paints `inner` first. It then paints a strip for each side whose width is positive, anchored to the edges of `getBounds()`. Every border therefore overlaps the outermost pixels of the wrapped content by exactly its own width. The file header says so openly: "borders are painted over the wrapped content". For a flat colour that is invisible. For anything with structure at its edges, the border hides part of it.

What is missing is a second layout mode. In that mode the wrapped drawable's rectangle is the outer bounds shrunk by each side's border width, so the strips fill the gap rather than covering content. This has to be opt-in. The tab code builds these drawables, sets widths, and expects the current look. Flipping the default would shift every existing tab background by a few pixels.

I want a boolean field, `insetInner`, that defaults to false, and a public `setInsetInner(boolean)` setter. The setter recomputes the wrapped bounds right away and requests a redraw. Turning the mode off passes the full rectangle back to `inner`, so the switch works both ways.

The bounds calculation should live in one private helper that both `onBoundsChange` and the setters can call. The helper takes the outer rectangle as a parameter. `onBoundsChange` already receives the new bounds as its argument, and passing them on avoids depending on when the framework updates `getBounds()` relative to that callback. When the mode is off, the helper calls `inner.setBounds(bounds)` exactly as today. When it is on, it adds each side's width to the left and top and subtracts it from the right and bottom.

There is a second cause to handle. Border widths can change after the bounds are set, and today the setters only store values and invalidate. In inset mode, changing a width must also move the wrapped drawable. Otherwise it keeps the old rectangle until the next bounds change. The four setters currently repeat the same three statements, so I route them all through one private `setBorder(side, width, color)`. It stores the values, recomputes the wrapped bounds only when `insetInner` is true, and invalidates. The public setter names and signatures stay the same, so the tab code keeps compiling and behaving identically.

I deliberately skip the recomputation in the setters when the mode is off. Before any bounds have been set, `getBounds()` is an empty rectangle. Pushing that into `inner` from a setter would overwrite whatever bounds the wrapped drawable was given elsewhere. That would be a change in behaviour nobody asked for.

A few edge cases matter. `draw` skips any width of 0 or below, so the inset has to treat negative widths as zero. Otherwise a negative left width would push the wrapped drawable outside the bounds. I clamp each width with `Math.max(widths[i], 0)`. Borders wider than the rectangle are the other case. With bounds (0,0,100,40), a left border of 60 and a right border of 60 would give left 60 and right 40. I clamp the far edge with `Math.max(left, ...)`, so the result is a zero-width rectangle at x=60 rather than an inverted one. Top and bottom get the same treatment.

Take bounds (0,0,100,40) with a top border of 2 and a bottom border of 4. Today `inner` gets (0,0,100,40). The top strip covers rows 0–2 of its content and the bottom strip covers rows 36–40. With the mode on, `inner` gets (0,2,100,36) and the strips occupy only the space left around it. With the mode off, `inner` still gets (0,0,100,40), so existing callers see no difference. In the tab code, a call such as `setRightBorder` issued twice in a row simply stores the later width. In inset mode the later call re-lays the wrapped drawable each time, which is cheap.

Nothing else in `draw` needs to change. The strips are still computed from `getBounds()`, which is what places them in the gap the inset leaves. Alpha and colour filter handling is untouched. I will correct the file header and the class javadoc, which currently state unconditionally that both share one rectangle and that borders paint over the content. Both become true only of the default mode. The new field gets a short comment describing the clamping.

A test should pin down several things. First, with the mode off, `inner.getBounds()` equals the outer bounds after `setBounds` and after every border setter. Second, with the mode on, the wrapped bounds equal the outer bounds shrunk by each width. Third, changing a width after `setBounds` moves the wrapped drawable immediately. Fourth, negative widths leave that edge where it is, and oversized widths produce an empty rectangle rather than an inverted one. Fifth, switching the mode off again restores the full rectangle.

@@ -1,10 +1,11 @@
 /*
  * Wraps another drawable and paints up to four solid border strips over it, inside the same
  * bounds. Each side setter stores a width and colour for that side and requests a redraw.
- * onBoundsChange passes the bounds on to the wrapped drawable, so both share one rectangle. draw
- * paints the wrapped drawable first and then each side whose width is positive, so borders are
- * painted over the wrapped content. Alpha and colour filter go to the wrapped drawable and also to
- * the border paint.
+ * onBoundsChange passes the bounds on to the wrapped drawable, so by default both share one
+ * rectangle and the borders are painted over the wrapped content. With setInsetInner(true) the
+ * wrapped drawable is instead laid out inside the borders, so they sit beside it. draw paints the
+ * wrapped drawable first and then each side whose width is positive. Alpha and colour filter go to
+ * the wrapped drawable and also to the border paint.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the wrapped drawable, then a solid line of its own width and colour along each side that
- * was given one, inside the bounds.
+ * was given one, inside the bounds. The wrapped drawable covers the whole bounds unless
+ * {@link #setInsetInner(boolean)} asks for it to be kept inside the borders.
  */
 public class BorderDrawable extends Drawable {
     private final Drawable inner;
@@ -31,24 +33,63 @@
      * it.
      */
     private int alpha = 255;
+    /**
+     * When true, the wrapped drawable gets the bounds shrunk by each side's border width (negative
+     * widths count as 0), so borders do not cover it; when false, the default, it gets the full
+     * bounds.
+     */
+    private boolean insetInner;
 
     public BorderDrawable(Drawable inner) {
         this.inner = inner;
     }
 
-    public void setLeftBorder(int width, int color) { widths[0] = width; colors[0] = color; invalidateSelf(); }
+    public void setLeftBorder(int width, int color) { setBorder(0, width, color); }
 
-    public void setTopBorder(int width, int color) { widths[1] = width; colors[1] = color; invalidateSelf(); }
+    public void setTopBorder(int width, int color) { setBorder(1, width, color); }
 
-    public void setRightBorder(int width, int color) { widths[2] = width; colors[2] = color; invalidateSelf(); }
+    public void setRightBorder(int width, int color) { setBorder(2, width, color); }
 
-    public void setBottomBorder(int width, int color) { widths[3] = width; colors[3] = color; invalidateSelf(); }
+    public void setBottomBorder(int width, int color) { setBorder(3, width, color); }
+
+    /**
+     * Chooses whether the wrapped drawable is laid out inside the borders (true) or over the whole
+     * bounds with the borders painted on top of it (false, the default).
+     */
+    public void setInsetInner(boolean inset) {
+        insetInner = inset;
+        updateInnerBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void setBorder(int side, int width, int color) {
+        widths[side] = width;
+        colors[side] = color;
+        // A new width moves the wrapped drawable only when it is kept inside the borders.
+        if (insetInner) {
+            updateInnerBounds(getBounds());
+        }
+        invalidateSelf();
+    }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Keeps the wrapped drawable in the same rectangle; without this it would draw at its own
-        // bounds.
-        inner.setBounds(bounds);
+        // Keeps the wrapped drawable in the same rectangle, or inside the borders when inset;
+        // without this it would draw at its own bounds.
+        updateInnerBounds(bounds);
+    }
+
+    private void updateInnerBounds(Rect bounds) {
+        if (!insetInner) {
+            inner.setBounds(bounds);
+            return;
+        }
+        int left = bounds.left + Math.max(widths[0], 0);
+        int top = bounds.top + Math.max(widths[1], 0);
+        // Borders wider than the bounds leave an empty rectangle instead of an inverted one.
+        int right = Math.max(left, bounds.right - Math.max(widths[2], 0));
+        int bottom = Math.max(top, bounds.bottom - Math.max(widths[3], 0));
+        inner.setBounds(left, top, right, bottom);
     }
 
     @Override
